The two Call helpers that return null on failure, value and awaitNullable, give up after a single attempt. A connection dropped for a moment, or a brief 503 from an overloaded server, therefore looks to the caller like a permanent failure. Callers should be able to ask for a limited number of repeats with growing pauses, after network errors and temporary HTTP statuses only. The request should count as one in the progress counter throughout, and cancellation should still stop it at once. Calls that do not ask for repeats must behave as they do today.

Both helpers hand a block that contains a single await() to the private value function. That function increments the ProgressCounter, runs the block inside withContext, and ends its catch branch with e.rethrowCancel(), so cancellation escapes and every other failure becomes null. The comment above the function says the same thing. There is exactly one attempt, and whatever goes wrong in it decides the result.

This is a poor fit for mobile networks, where a request often fails because the device is changing networks, and the same request succeeds a second later. The caller cannot repair this from the return value, because null hides the reason for the failure. A caller that loops on null also repeats requests that failed with a 404, and for awaitNullable it repeats requests that succeeded with an empty body. The decision to repeat belongs inside the helper, where the exception is still available.

The obvious shortcut is to loop around await() on the same receiver, but that does not work. A Retrofit Call can be executed only once, and a second execution fails with an IllegalStateException. The catch branch in value would turn that exception into null, so the retry would appear to run and never succeed. Each retry therefore needs clone(), which gives an unexecuted Call for the same request. The first attempt keeps using the receiver itself, so a call without retries runs exactly the object it runs now.

I put the loop in a private extension on Call, withRetries, and run it inside the block that is passed to value. The alternative is to loop inside value around the whole try, but then the counter would drop to its old level and rise again between attempts, and a progress indicator bound to it would probably flicker. With the loop inside the block, increment and decrement each happen once per helper call, and the counter stays raised during the pauses. The pauses also run in the context that the caller passed, because withContext surrounds them.

Only transient failures qualify. An IOException qualifies because that is how Retrofit reports a connection that fails or times out. An HttpException qualifies when its code is 408, 429, 502, 503 or 504, since these statuses say that the same request may be accepted later. I leave 500 out, because it usually signals a fault that the same input triggers again. Anything else, such as a 404 or an exception from a converter that is not an IOException, is thrown on at once and becomes null after one request.

The settings go into a small class, RetryPolicy, with maxRetries, initialDelay and maxDelay. Three loose parameters on each helper would be easy to mix up and would have to be repeated in both signatures. The constructor rejects a negative maxRetries, a negative initialDelay, and a maxDelay shorter than initialDelay, so a mistaken policy fails where it is built. That matters here, because an exception raised later inside the block would be swallowed into null.

The pauses start at initialDelay, double each time and are capped at maxDelay. With the defaults of 500 milliseconds and 10 seconds, a policy with maxRetries = 6 gives pauses of 500 ms, 1 s, 2 s, 4 s, 8 s and 10 s. I generate them as a sequence that has one element per retry, so the loop needs no separate counter and a policy with maxRetries = 0 yields an empty sequence. In that case withRetries goes straight to its final request on the receiver.

Consider a call whose first attempt fails with an IOException and whose second would succeed. Today value increments the counter, catches the exception, decrements the counter and returns null. With RetryPolicy(maxRetries = 2) the first failure is followed by a 500 ms pause, the clone succeeds, and the helper returns the parsed body. The counter goes up once and down once. If all three attempts fail, the third exception leaves withRetries and the result is null, as today, but only after pauses of 500 ms and 1 s.

Now consider a call that is answered with 404. Today the result is null after one request. With the same policy isTransient is false for code 404, the exception is rethrown without a pause, and the result is still null after one request. An empty body in awaitNullable is a successful attempt, so it is returned immediately as null and never repeated. That is the distinction a caller cannot make from outside.

Cancellation needs care because the loop catches Throwable. A CancellationException is neither an IOException nor an HttpException, so isTransient is false and it is thrown on to value, where e.rethrowCancel() lets it escape. If the coroutine is cancelled during a pause, delay throws the same kind of exception from within the catch branch, and it takes the same way out. No further attempt starts in either case.

There is a second form of cancellation: code that holds the Call may invoke cancel() on it directly. Retrofit reports this as an IOException, which would otherwise look like a network error and be repeated on a clone. I therefore check isCanceled on the receiver before the pause and again after it, and rethrow the failure if it is true. A clone that is already running does not notice such a cancel and finishes its attempt. A call that the HTTP client itself cancels because an overall time limit expires is probably not repeated either, which seems right, since its time is used up.

Retrying is not safe for every request. An attempt that ends in a network error may already have reached the server, so repeating a request that creates something could create it twice. For this reason retries are off by default, and the documentation of RetryPolicy tells callers to pass one only for requests that the server can safely receive twice. The new parameter comes last and defaults to RetryPolicy.None, so existing Kotlin calls compile unchanged and still make one attempt.

Call.await, the helper that goes through ServerCallbackService, stays out of this. According to the header comment it throws on failure instead of returning null, so its callers can already see the reason. Its callback service probably also reacts to errors on its own, and repeating underneath it could trigger that reaction several times. The header comment should mention the retry behaviour of the other helpers, and the comment about counting before the call should say that the count covers all attempts.

Tests should use a fake Call that fails a set number of times, together with virtual time. They should pin down the number of requests for an IOException, a 503 and a 404, the pause lengths including the cap, and a single increment and decrement across several attempts. Two more cases deserve their own tests: cancelling the coroutine during a pause must raise CancellationException and start no further request, and cancelling the Call during a pause must give null. A final case without a policy should confirm one request on the original Call and null on failure.

@@ -1,7 +1,8 @@
 /*
  * Adds coroutine helpers around Retrofit calls, StateFlow mapping, scopes and timing. The Call
  * helpers share one private value function, which counts the request in an optional
- * ProgressCounter and turns every failure except cancellation into null. Call.await instead
+ * ProgressCounter and turns every failure except cancellation into null. With a RetryPolicy they
+ * repeat the request after a transient failure before they settle for null. Call.await instead
  * bridges ServerCallbackService's callbacks into a suspending call that throws on failure.
  * rethrowCancel is the step that lets cancellation escape the catch blocks.
  */
@@ -17,6 +18,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineDispatcher
@@ -78,14 +81,53 @@
     }
 }.stateIn(scope, started, mapper(value))
 
+// Statuses that say the same request may be accepted a little later
+private val TransientHttpCodes = setOf(408, 429, 502, 503, 504)
+
+/**
+ * How value and awaitNullable repeat a request after a network error or a temporary HTTP status.
+ * maxRetries counts the attempts after the first one. The first pause lasts initialDelay, each
+ * later pause is twice as long as the one before, and none is longer than maxDelay.
+ *
+ * Pass a policy only for requests that the server can safely receive twice: an attempt that ends
+ * in a network error may already have been processed.
+ */
+class RetryPolicy(
+    val maxRetries: Int,
+    val initialDelay: Duration = 500.milliseconds,
+    val maxDelay: Duration = 10.seconds,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(!initialDelay.isNegative()) { "initialDelay must not be negative: $initialDelay" }
+        require(maxDelay >= initialDelay) {
+            "maxDelay $maxDelay must not be shorter than initialDelay $initialDelay"
+        }
+    }
+
+    /**
+     * The pauses between the attempts, one for each retry.
+     */
+    internal fun pauses(): Sequence<Duration> =
+        generateSequence(initialDelay) { minOf(it * 2, maxDelay) }.take(maxRetries)
+
+    companion object {
+        /**
+         * A single attempt without retries.
+         */
+        val None = RetryPolicy(maxRetries = 0)
+    }
+}
+
 /**
  * Runs Retrofit's await in the given context; an HTTP or network error gives null, not an
- * exception.
+ * exception, once retryPolicy allows no further attempt.
  */
 suspend fun <T : Any> Call<T>.value(
     coroutineContext: CoroutineContext,
     progressCounter: ProgressCounter?,
-): T? = value(coroutineContext, progressCounter) { await() }
+    retryPolicy: RetryPolicy = RetryPolicy.None,
+): T? = value(coroutineContext, progressCounter) { withRetries(retryPolicy) { it.await() } }
 
 /**
  * The dispatcher is passed as the coroutine context, so the call runs on that dispatcher.
@@ -93,7 +135,8 @@
 suspend fun <T : Any> Call<T?>.awaitNullable(
     dispatcher: CoroutineDispatcher,
     progressCounter: ProgressCounter?,
-): T? = value(dispatcher, progressCounter) { await() }
+    retryPolicy: RetryPolicy = RetryPolicy.None,
+): T? = value(dispatcher, progressCounter) { withRetries(retryPolicy) { it.await() } }
 
 // Any failure other than cancellation yields null
 private suspend fun <T> value(
@@ -101,7 +144,8 @@
     progressCounter: ProgressCounter?,
     block: suspend () -> T,
 ): T? {
-    // Counted before the call; each exit path below decrements exactly once.
+    // Counted once before the call, however many attempts block makes; each exit path below
+    // decrements exactly once.
     progressCounter?.increment()
     return try {
         val response = withContext(coroutineContext) { block() }
@@ -111,6 +155,36 @@
         progressCounter?.decrement()
         e.rethrowCancel()
     }
+}
+
+/**
+ * Runs request on this call and then on a fresh copy for each retry, because a Call can be
+ * executed only once. The failure of the last attempt is thrown.
+ */
+private suspend fun <T, R> Call<T>.withRetries(
+    retryPolicy: RetryPolicy,
+    request: suspend (Call<T>) -> R,
+): R {
+    var attempt = this
+    for (pause in retryPolicy.pauses()) {
+        try {
+            return request(attempt)
+        } catch (e: Throwable) {
+            // Coroutine cancellation is not transient, so it escapes here as well
+            if (!e.isTransient() || isCanceled) throw e
+            delay(pause)
+            // A copy does not inherit the cancelled state, so this call is asked again
+            if (isCanceled) throw e
+        }
+        attempt = clone()
+    }
+    return request(attempt)
+}
+
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in TransientHttpCodes
+    else -> false
 }
 
 /**
